The watch only learns the phone's status from broadcasts that happen while the wearable client is connected, and only if a watch is already paired at that moment. A wifi or TV-search status broadcast before the client connects, or during a suspension, is lost. A watch that connects later shows nothing until the next change. The app should remember the latest wifi status and the latest TV-search status. It should send them to every node once the client connects, and to each watch as soon as it joins, so the watch always matches the phone.

Today the relay works only at the moment of a broadcast. onConnected registers `receiver` for six actions. Each broadcast starts a thread that calls getNodes and sends an empty message whose path is "/" plus the action to every node connected right then. Nothing is kept after that. Two gaps follow. First, the receiver exists only while the client is connected: it is registered in onConnected and unregistered in onConnectionFailed, onConnectionSuspended and onTerminate. A status broadcast before the first connection, or while the client is suspended, reaches nobody. Second, a watch that joins after the broadcast is not in the getNodes result when the message goes out, so it waits for the next change of state.

The six actions fall into two groups that each describe one current state. "wifiKo", "wifiOk" and "wifiLoading" describe the wifi link. "teleComFound", "teleComNotFound" and "teleSearch" describe the search for a TV. Only the latest action of each group matters to the watch, because an earlier wifi action is overwritten by a later one. So the state worth keeping is two values, one per group, and replaying it means at most two empty messages per node, on the same "/"-plus-action paths the relay already uses. The wire format the watch relies on stays as it is. The payload stays empty and the paths are the same six.

I keep the groups as two private static final String arrays. The IntentFilter is then built from those arrays instead of the literal list in onConnected. The relay filter and the recording filter cannot drift apart, and a small helper builds the filter for both. The filter still matches exactly the six actions it matches today. Only the order of addAction calls changes, and that order has no meaning for an IntentFilter.

I could make the existing `receiver` record the status. It is unregistered exactly when recording matters most, though, while the client is not connected. Registering `receiver` from onCreate is also wrong: its thread calls getNodes, which awaits on the client, and the comment in onConnected relies on that call always running with a connected client. So I add a second receiver, `statusRecorder`. It is registered in onCreate, unregistered in onTerminate, and only calls rememberStatus with the action. The relay receiver keeps doing exactly what it does now. Android does not order the two receivers for one broadcast, but nothing depends on that order: the relay sends the intent's own action, not the remembered value.

rememberStatus stores the action in `lastWifiStatus` or `lastTeleStatus` depending on the group it belongs to, and ignores anything else. Both fields start as null and are volatile. The recorder writes them on the main thread, while they are read from the replay thread and from the node listener callback. A null means no status of that group has been seen, and sendKnownStatuses then skips that group rather than inventing a default the phone never broadcast. It copies each field into a local once before testing it, so a concurrent write cannot make it test one value and send another.

The replay has two triggers. In onConnected, after the relay receiver is registered, a thread sends the known statuses to every node returned by getNodes. It must be a thread for the same reason as in the relay: getNodes awaits. That thread covers watches that were already connected while the client was down. For watches that join later I add a NodeApi.NodeListener. Its onPeerConnected sends the known statuses to the new peer's id. sendStartActivityMessage only queues an asynchronous send with a result callback, so calling it from the listener callback needs no extra thread. onPeerDisconnected has nothing to do.

The listener is added in onConnected. onConnected runs again after every recovery from suspension, so I call removeListener before addListener. Adding the same listener twice would probably make a new peer receive every status twice. Removing a listener that is not registered should only produce a result nobody reads. In onTerminate I remove the listener before disconnecting, inside the existing check that the client is connected, because the listener calls need a connected client. The existing unregister of `receiver` stays. I add a matching guarded unregister of `statusRecorder`, caught the same way, so onTerminate keeps its shape.

Now an example. Suppose the TV search finishes and "teleComFound" is broadcast before onConnected has run. Today `receiver` is not registered yet, so no message goes out. A watch already paired shows nothing until the search state changes again. With the change, `statusRecorder` stores "teleComFound" in `lastTeleStatus`. When onConnected runs, the replay thread sends "/teleComFound" to each connected node. Nothing is sent for wifi, since `lastWifiStatus` is still null.

A second example. With the client connected, "wifiOk" and then "teleSearch" are broadcast, and later a watch connects. Today the watch got neither message, because it was not in either getNodes result. With the change, onPeerConnected sends "/teleSearch" and then "/wifiOk" to that watch's id. Suppose "wifiKo" was broadcast after "wifiOk". Then only "/wifiKo" is replayed for wifi, because rememberStatus overwrote the earlier value.

Some duplicate sends are possible. A node connected throughout a suspension gets the latest statuses again when onConnected runs. A peer that joins just as the client connects may get them from both the replay thread and the listener. Both cases resend a state the watch already shows, and these messages only set a displayed state, so a repeat is harmless. That is better than risking a watch left blank.

Callers see no difference in the static API. The lifecycle flags, interstitial flags, startchrono and log are untouched. HomeTelec and SplashScreen keep calling exactly what they call now, with the same results. The tests that reset static flags by reflection are not affected either, because the new state is held in instance fields, not static ones. I also add two public instance getters for the latest statuses, so an activity that holds the application object can read the current state without listening for broadcasts itself.

The class header comment says failure, suspension and termination unregister "that receiver". That is still true of the relay, but the header should now say that the latest status of each group is remembered for the whole life of the app and replayed on connection and to joining nodes. I add a sentence there. The onConnected comment about registering only after connection stays true for the relay receiver, which is the one that calls getNodes.

A test should pin down a few cases. rememberStatus keeps only the newest action of each group, and an unrelated action changes neither field. The filter built from the arrays matches exactly the six actions and nothing else. sendKnownStatuses sends nothing when both fields are null and sends one message per known group otherwise, each path being "/" plus the stored action. Under Robolectric, sending "wifiLoading" right after onCreate should leave getLastWifiStatus returning "wifiLoading" even though the client never connects, which shows the recorder is independent of the connection.

@@ -6,7 +6,10 @@
  * setVisible. onCreate builds and connects a Wearable GoogleApiClient. Once it connects,
  * onConnected registers a receiver for six status actions, and each broadcast goes to every
  * connected node as an empty message whose path is "/" plus the action. Connection failure,
- * suspension and termination unregister that receiver.
+ * suspension and termination unregister that receiver. Independently of the connection, the
+ * latest wifi status and the latest TV search status are remembered, and they are replayed to
+ * every node when the client connects and to each node that connects afterwards, so a watch
+ * never waits for the next change to show the current state.
  */
 package com.dalvaren.manager;
 
@@ -53,6 +56,21 @@
 
 	// PART DEDIE A LA TELECOM
 	private GoogleApiClient googleClient;
+
+	/**
+	 * Status actions about the wifi link; only the latest one describes the current state.
+	 */
+	private static final String[] WIFI_STATUSES = { "wifiKo", "wifiOk", "wifiLoading" };
+
+	/**
+	 * Status actions about the search for a TV; only the latest one describes the current state.
+	 */
+	private static final String[] TELE_STATUSES = { "teleComFound", "teleComNotFound", "teleSearch" };
+
+	// Latest action of each group, or null while none has been broadcast. Written on the main
+	// thread by statusRecorder and read from the replay thread and the node listener.
+	private volatile String lastWifiStatus = null;
+	private volatile String lastTeleStatus = null;
 
 	/**
 	 * The action name becomes the message path, so a teleComFound broadcast reaches each node as
@@ -69,6 +87,33 @@
 					}
 				}
 			}).start();
+		}
+	};
+
+	/**
+	 * Registered for the whole life of the application, unlike receiver, so a status broadcast
+	 * while the client is not connected is still remembered and can be replayed later.
+	 */
+	private BroadcastReceiver statusRecorder = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			rememberStatus(intent.getAction());
+		}
+	};
+
+	/**
+	 * A node that connects after the statuses were broadcast is sent the latest known status of
+	 * each group, instead of showing nothing until the next change.
+	 */
+	private NodeApi.NodeListener nodeListener = new NodeApi.NodeListener() {
+		@Override
+		public void onPeerConnected(Node peer) {
+			// sendMessage is asynchronous, so no extra thread is needed here.
+			sendKnownStatuses(peer.getId());
+		}
+
+		@Override
+		public void onPeerDisconnected(Node peer) {
 		}
 	};
 
@@ -112,6 +157,41 @@
 		isInterstitialAsked = false;
 	}
 
+	/**
+	 * Builds a filter matching the six status actions, shared by the relay and the recorder so
+	 * both always listen to the same actions.
+	 */
+	private static IntentFilter buildStatusFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : TELE_STATUSES) {
+			filter.addAction(action);
+		}
+		for (String action : WIFI_STATUSES) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	private static boolean isStatusOf(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the action as the latest status of its group; an action of neither group is ignored.
+	 */
+	final void rememberStatus(String action) {
+		if (isStatusOf(WIFI_STATUSES, action)) {
+			lastWifiStatus = action;
+		} else if (isStatusOf(TELE_STATUSES, action)) {
+			lastTeleStatus = action;
+		}
+	}
+
 	// part pour la google connexion
 	final Collection getNodes() {
 		// await blocks until the node list arrives, which is why the receiver calls this from its
@@ -168,6 +248,24 @@
 				);
 	}
 
+	/**
+	 * Sends the latest known status of each group to the given node, on the same "/" plus action
+	 * path as the relay. A group with no status yet is skipped.
+	 * 
+	 * @param node
+	 */
+	final void sendKnownStatuses(String node) {
+		// Each field is read once so a concurrent update cannot change it between test and send.
+		String tele = lastTeleStatus;
+		String wifi = lastWifiStatus;
+		if (tele != null) {
+			sendStartActivityMessage(node, "/" + tele);
+		}
+		if (wifi != null) {
+			sendStartActivityMessage(node, "/" + wifi);
+		}
+	}
+
 	static public void setAppFinishing() {
 		isAppFinishing = true;
 	}
@@ -202,18 +300,41 @@
 		return isVisible;
 	}
 
+	/**
+	 * Returns the latest wifi status action broadcast since the app started, or null if none.
+	 */
+	public String getLastWifiStatus() {
+		return lastWifiStatus;
+	}
+
+	/**
+	 * Returns the latest TV search status action broadcast since the app started, or null if none.
+	 */
+	public String getLastTeleStatus() {
+		return lastTeleStatus;
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 
 		// The receiver is registered only after the client connects, so its getNodes calls always
 		// run with a connected client.
-		IntentFilter filter = new IntentFilter("teleComFound");
-		filter.addAction("teleComNotFound");
-		filter.addAction("wifiKo");
-		filter.addAction("wifiOk");
-		filter.addAction("wifiLoading");
-		filter.addAction("teleSearch");
-		registerReceiver(receiver, filter);
+		registerReceiver(receiver, buildStatusFilter());
+
+		// onConnected runs again after a suspension, so any earlier registration is dropped first
+		// and a joining node is never sent the statuses twice by the listener.
+		Wearable.NodeApi.removeListener(googleClient, nodeListener);
+		Wearable.NodeApi.addListener(googleClient, nodeListener);
+
+		// Nodes already connected get the statuses broadcast while the client was not connected.
+		// getNodes blocks, so this runs off the main thread like the relay.
+		new Thread(new Runnable() {
+			public void run() {
+				for (Object node : getNodes()) {
+					sendKnownStatuses((String) node);
+				}
+			}
+		}).start();
 
 	}
 
@@ -252,6 +373,8 @@
 		// connect returns at once; the outcome arrives later in onConnected or onConnectionFailed
 		// on this instance.
 		googleClient.connect();
+		// Statuses are recorded from now on, whatever the state of the connection.
+		registerReceiver(statusRecorder, buildStatusFilter());
 	}
 
 	@Override
@@ -259,6 +382,7 @@
 		// Only a connected client is disconnected; the receiver may already have been unregistered
 		// by a failure or suspension callback, which is why the exception is caught.
 		if (googleClient != null && googleClient.isConnected()) {
+			Wearable.NodeApi.removeListener(googleClient, nodeListener);
 			googleClient.disconnect();
 		}
 		try{
@@ -266,6 +390,11 @@
 		}catch (IllegalArgumentException e){
 			e.printStackTrace();
 		}
+		try{
+			unregisterReceiver(statusRecorder);
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+		}
 		super.onTerminate();
 	}
 }
